In the opening scene a long message can only be paged forward. A player who advances too quickly cannot reread an earlier page of the same message. The scene should let the player turn back one page of the current message without affecting the scripted animations.

In keyPressed, AVK_SOFT1, AVK_SELECT and AVK_5 advance msgCnt while msgCnt+1 < total_page, and past the last page they move to a later step, or leave the scene from step 41 or 44. AVK_SOFT2 skips the whole scene. Every other key falls into an empty default, and pClass.isKey is cleared before the switch runs. msgCnt is the page index that drawText passes to drawScriptPage, so it can only ever grow within a step. Anything skipped by an extra press is lost until the scene is replayed.

I want a key that lowers msgCnt by one, and AVK_4 fits. It sits next to the AVK_5 key the scene already uses for advancing, and it probably comes from the same key constant set in the base class. Going back across step boundaries would mean searching isShown backwards and undoing the step 22 jump. It would also reset aniCount and the step 01 animation. That is much more than paging, so a press on the first page does nothing. The next draw recomputes total_page through drawText, so only msgCnt has to change.

Step 25 is the edge case. There msgCnt is not a page index but the frame counter of the slide-in, and the field comment says it climbs to 15 before the step ends. Lowering it would pull the sliding pair back to the right and lengthen the step, so the back key is ignored in step 25. Step 21 never calls drawText and stays on page 0, so the key is naturally a no-op there. The field comment on msgCnt has to mention the new way it moves.

Take a message with total_page 3 and msgCnt 2. Today AVK_4 hits the default and nothing changes. With the new case msgCnt becomes 1 and the second page is drawn again, and a further advance press returns to page 2. With msgCnt 0, AVK_4 leaves it at 0. In step 25 with msgCnt 7 it stays 7, so the slide continues from cX+41. A test should pin down these three cases, and check that AVK_SOFT1 behaviour and the step transitions are unchanged.

@@ -16,8 +16,9 @@
 	 */
 	String workString;
 	/**
-	 * Page index of workString that drawText shows; step 25 also uses it as its frame counter, so
-	 * it climbs to 15 before that step ends.
+	 * Page index of workString that drawText shows; the advance keys raise it and the 4 key lowers
+	 * it by one page down to 0. Step 25 also uses it as its frame counter, so it climbs to 15
+	 * before that step ends, and the 4 key leaves it alone there.
 	 */
 	byte msgCnt;
 	/**
@@ -632,6 +633,14 @@
 					
 				}
 				break;
+			// The 4 key turns back one page of the current message. It does nothing on the first
+			// page and never changes the step; step 25 ignores it because msgCnt is that step's
+			// frame counter there.
+			case AVK_4:
+				if (cuState != ST_STEP_25 && msgCnt > 0) {
+					msgCnt--;
+				}
+				break;
 			// Skip leaves at once, to zone 4 when modeType is 2 and to zone 5 otherwise, the same
 			// zones the two paths reach at their ends.
 			case AVK_SOFT2:
